When a request fails, the error code read from the JSON error body can be lost or wrong. A body whose code is a quoted number, such as "409", yields no code at all. A code that does not fit an Int, or that has a fraction, is turned into a different number. The failure callback should receive the code the server sent, or null when that code is not an integer in Int range.

The failure branch parses the error body with Gson into an untyped map and then computes `code` as `(map?.get("code") as? Double)?.toInt()`. That expression has two weaknesses. The safe cast accepts only a `Double`, so a code sent as a JSON string becomes null without any sign that a code was there. The `toInt()` call then converts every `Double` it receives, and Kotlin's conversion truncates fractions and clamps values outside the Int range instead of failing.

The clamping is the worse of the two, because it produces a plausible number that the server never sent. For the body {"code":5000000000}, Gson gives the Double 5.0E9 and the present line sets `code` to 2147483647. For {"code":"409"}, the cast fails and `code` stays null, although the value is perfectly readable. With the new conversion the first body gives null and the second gives 409. The ordinary body {"code":404} still gives 404.

I put the conversion into a small private function, `toErrorCode`, which takes the raw map value and returns an `Int?`. For a `Double` it converts to Int, converts back and compares the result with the input, so only a value that survives the round trip is accepted. That single comparison covers fractions, values out of range and NaN. For a `String` it trims the text and uses `toIntOrNull`, which returns null for text that is not an integer or does not fit. Deserializing into a typed class with an Int field would be the other route, but then Gson's own coercion rules would decide what counts as a code. Keeping the map leaves the parsing step alone and makes the accepted forms explicit. I also don't want to substitute the HTTP status when no code is found, because null currently means that the body had no usable code, and callers probably rely on that.

The new call stays inside the existing `try`, so a body that is not a JSON object is still caught there and leaves `code` null. An empty body gives a null map, and `toErrorCode` returns null for a null value just as it does for booleans, arrays and nested objects. A string such as "E42" or "404.0" also gives null, as it does today. A fractional number such as 404.5 changes from 404 to null, which is intended, since 404 was not what the server sent. The comment above the parsing says that a body without a numeric code leaves `code` null, so it has to mention quoted integers and unrepresentable numbers as well.

A test should run variant 1 with a failure result and check the code for 404, "409", " 409 ", 404.5, 5000000000, a non-numeric string and a missing member. It should also include 2147483647, which must still come through unchanged, because that is the largest value the round trip has to accept. An empty body and a body that is not JSON belong there too, both expecting null.

@@ -37,10 +37,11 @@
                     var code: Int? = null
                     try {
                         // Gson reads untyped JSON numbers as Double, so a body of {"code":404}
-                        // gives 404.0 and then 404. A body that is empty, is not a JSON object or
-                        // lacks a numeric code leaves code null.
+                        // gives 404.0 and then 404. A quoted integer, {"code":"404"}, gives 404
+                        // too. A body that is empty, is not a JSON object or lacks a code that
+                        // is an integer in Int range leaves code null.
                         val map = com.google.gson.Gson().fromJson(String(e.response.data, Charsets.UTF_8), Map::class.java) as Map<String, Any?>?
-                        code = (map?.get("code") as? Double)?.toInt();
+                        code = toErrorCode(map?.get("code"))
                     } catch (ignored: Exception){
                         //silent
                     }
@@ -65,4 +66,20 @@
             }
         }
     }
+
+    /*
+     * Converts the "code" value of an error body to an Int. Returns null for anything that is not
+     * an integer in Int range, so that the callback never gets a code the server did not send.
+     */
+    private fun toErrorCode(value: Any?): Int? {
+        return when (value) {
+            is Double -> {
+                // toInt() drops fractions and clamps large values; converting back reveals both.
+                val code = value.toInt()
+                if (code.toDouble() == value) code else null
+            }
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+    }
 }
